The host screen has no way to know which tab of the colour panel, shadow or highlight, is currently shown, nor to choose it. Tab switches happen silently inside the panel. The host should be able to ask which tab is visible, select a tab itself, and be told whenever the visible tab actually changes. That way it can keep its own preview or state in step with the panel.

Today the tab state lives entirely inside the panel. `selectTab` hides both lists, un-bolds both tabs, then shows and bolds the chosen one. It points `currentList` at that list and stores the argument in `highlightSelected`. Despite its name, that field is true for the shadow tab. The method is private and only the two tab click handlers and `bindView` call it. Nothing reports the result outward. The public surface covers the title, the two start models and the `ColorEffectListener`, and none of its four callbacks fire on a tab switch. So a host that wants to react to the tab, or open the panel on the highlight side, has no hook.

I want three things, all resting on the existing `selectTab`. The first is a getter that exposes the stored flag under a name that says what it means, `isShadowTabSelected`. The second is a public `setShadowTabSelected` that simply calls `selectTab`, so programmatic selection gets exactly the same hiding, bolding, listener reattachment and adapter refresh as a tap. The third is a small separate listener interface, `OnTabChangeListener`, notified from inside `selectTab`.

I keep the notification out of `ColorEffectListener` on purpose. Adding a method there would break every existing implementer of that interface. A separate optional listener with its own setter leaves current callers compiling and behaving as before. I also avoid renaming `highlightSelected`, since only the new getter needs a clear name.

The notification fires only when the tab really changes. I compare the incoming `selected` against the stored `highlightSelected` before overwriting it. Here is a run through the cases:
- During construction the field still holds its default false and `bindView` calls `selectTab(true)`. That counts as a change, but no tab listener can be set yet, so nothing fires.
- Tapping the highlight tab afterwards calls `selectTab(false)` with the stored value true. The listener gets `onTabChanged(false)` and the getter returns false.
- Tapping the highlight tab a second time compares false with false, so no callback fires. The list is still re-shown and its adapter refreshed as today.
- Calling `setShadowTabSelected(true)` from the host fires `onTabChanged(true)`, because it goes through the same path.

The callback runs after `currentList`, visibility and typefaces are updated. A listener that queries the panel therefore sees the new state.

Nothing else about the panel changes. Done still reports the current list's before-completed model, reset still works on the shadow list, and the colour and power callbacks are untouched.

A test should pin down several things:
- Construction followed by setting a tab listener produces no callback.
- Switching tabs produces exactly one callback with the new value.
- Re-selecting the current tab, by tap or by `setShadowTabSelected`, produces none.
- `isShadowTabSelected` agrees with which list is visible after each step.

@@ -128,7 +128,12 @@
 
         currentList.setListener(colorListener);
         currentList.notifyAdapterChanged();
+        boolean changed = highlightSelected != selected;
         highlightSelected = selected;
+        // Only a real switch is reported, after the lists and tabs already show the new state.
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selected);
+        }
     }
 
     public void setGalleryToolModel(GalleryEffectUIModel gtm) {
@@ -148,6 +153,33 @@
 
     public void setListener(ColorEffectListener l) {
         listener = l;
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener l) {
+        tabChangeListener = l;
+    }
+
+    /**
+     * Returns true while the shadow tab is the visible one.
+     */
+    public boolean isShadowTabSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Shows the shadow tab for true and the highlight tab for false, exactly as a tap would.
+     */
+    public void setShadowTabSelected(boolean shadow) {
+        selectTab(shadow);
+    }
+
+    /**
+     * Called when the visible tab switches, with true for the shadow tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean shadowSelected);
     }
 
     public interface ColorEffectListener {
